The printer setting class keeps a command string for italic, for font style, and for the top and bottom logos, but none of them is ever sent. Asking for italic or a font style only updates the remembered state and returns no bytes. The two logo commands have no way to be requested at all. When a printer definition supplies these strings, the printer never receives them. The attribute reset also re-sends the current font style instead of going back to the standard one. Configured italic, font style and logo commands should reach the printer. Resetting attributes should return the font style to standard.

Each attribute method in this class follows the same shape. It builds a ByteArray. If the matching command string has been configured, it appends that string and a parameter byte. It records the new state in a field and returns the bytes. getReverseCommand and getBoldCommand work this way. getFontTypeCommand and getItalicCommand only do the last step: they store m_iFontType or m_bItalic and return an empty array. m_strFontType and m_strItalic are declared in the command-string block with the other strings, but nothing reads them. A printer definition that sets them gets no effect.

The reset path makes the font-style gap worse. In getCharacterAttributeResetCommand the code checks m_iFontType!=0 and then calls getFontTypeCommand(m_iFontType). It passes the current value, not zero. Today this is harmless, because the call emits nothing and stores the same number again. But it means a "reset" leaves m_iFontType where it was. Once the font-style command really produces bytes, this call would send the current non-standard style again, the opposite of a reset. So the reset has to ask for style 0. Then the printer gets the standard style and the stored field agrees with what was sent.

The logo strings m_strTopLogo and m_strBottomLogo have a different problem. Nothing in the class hands them out at all. getStampCommand is the nearest model: it returns the configured stamp string and does nothing else. The logos need the same kind of accessor so the printing side can put a logo into the stream without touching the public fields directly.

I handle these three gaps together for one reason: each is a configured command string that never reaches the printer. They are not three separate features. All three touch only this class, and all three do nothing while the string stays null, which is the default for every one of them.

For italic I follow getReverseCommand exactly. When m_strItalic is not null, I append it, then 1 for italic on or 0 for off, and record m_bItalic in every case. Unlike reverse, bold and the other methods, I do not add a second equals("") test to choose between command formats. That test would tie the behaviour to the literal the check compares against, and I do not want the new code to depend on that. A non-null string is enough to say the printer supports the command. This matches how getLetterQualityCommand treats its strings.

Font style takes a number, not a flag, so it gets a range limit like getUnderLineCommand has with m_iMaxUnderLine. Negative values become 0, the standard style. Values above a new public m_iMaxFontType are lowered to it. I also cap at 0xFF, as getReverseFeedCommand does, because only one byte follows the command. I store the limited value in m_iFontType, as the underline method does. The remembered state then always matches what was actually sent. I put the limit field directly above the method, in the same way m_iMaxReverseFeed sits directly above getReverseFeedCommand. Its default of 0xFF lets any one-byte style through unless a printer definition narrows it.

I considered treating -1 as "keep the current style", as getFontSizeCommand does for width and height. Nothing calls the font-style method that way, and the underline method, which takes a number in the same way, clamps instead. So clamping to 0 is the more consistent reading.

For the logos I add getTopLogoCommand and getBottomLogoCommand. Both go through one protected helper that returns the given string's bytes, or an empty array when it is null. The helper is protected so a subclass for a printer that wraps logo printing in extra control codes can override it in one place. I leave out any attribute reset or realignment around the logo. Whether a stored logo obeys the current alignment depends on the printer, and guessing that here would add bytes some printers do not want.

A few edge cases need attention. With all strings null, which is the default for every new SettingCommand(station), every changed method returns an empty array as before. The stored state changes in only two ways. An out-of-range font style is now clamped. And after an attribute reset m_iFontType is 0 instead of the old value. That second difference is deliberate. After the fix, the full setting sequence, which probably calls getFontTypeCommand with the stored value, resends the standard style after a reset instead of the stale one. reset() and resetAll() already set m_iFontType and m_bItalic back to their defaults, so they need nothing.

Some example values show the difference. Say a definition sets m_strItalic to some command string S. Today getItalicCommand(true) returns zero bytes and sets m_bItalic to true. Afterwards it returns the bytes of S followed by one byte of value 1, and still sets m_bItalic. getItalicCommand(false) returns S followed by 0. Now say m_strFontType is set, m_iFontType is 2 and getCharacterAttributeResetCommand runs. Today it contributes no font-style bytes and m_iFontType stays 2. Afterwards it contributes the font-style string followed by 0, and m_iFontType becomes 0. A call getFontTypeCommand(300) with the default limit now sends 0xFF and stores 255. getFontTypeCommand(-3) sends 0 and stores 0.

The callers keep working. The station setting code constructs the class, calls getCurrentSettingCommand, reset, resetAll and getFontCommand. None of those signatures change. The thermal subclass overrides getCurrentSettingCommand and appends its own bold and underline bytes after the parent's. That override is untouched; it simply gains the italic and font-style bytes inside the parent's part once those strings are configured. No public field is renamed or removed. The new limit field and the two logo methods are additions.

Several comments become incomplete, so I update them. The field comments for m_strFontType and m_strItalic now say what parameter follows each command. The logo string comments name the methods that send them, so someone setting up a printer can see how the strings are used. I also add a short comment on getFontTypeCommand saying 0 is the standard style, in the same style as the cutter method's parameter note.

Tests should cover the null-string case first. Every changed method must return an empty array, and the state fields must update as before. With strings set, the tests should check the exact bytes: the string bytes followed by 1 or 0 for italic, and followed by the clamped number for font style. Clamping needs checks at -1, at m_iMaxFontType, at m_iMaxFontType plus one, and above 0xFF with the limit raised. The reset case should confirm the font-style part ends in 0 and that m_iFontType reads 0 afterwards. The logo methods should return exactly the configured bytes, or nothing when unset.

@@ -107,7 +107,7 @@
 	public byte[] getCharacterAttributeResetCommand(){
 		ByteArray ba = new ByteArray();
 		if(m_iFontType!=0){
-			ba.append(getFontTypeCommand(m_iFontType));
+			ba.append(getFontTypeCommand(0));
 		}
 		if( m_bBold || (m_iUnderLine!=0) || (m_iaFontSize[0]!=1) || (m_iaFontSize[1]!=1) ){
 			m_iESCParam = m_iESCParam & 0x01;
@@ -295,13 +295,34 @@
 		m_iaFontSize[1] = iHeight;
 		return(ba.getBytes());
 	}
+	/** フォントスタイル番号の上限 */
+	public int m_iMaxFontType = 0xFF;
+	// iFontType: フォントスタイル番号 0 で標準
 	public byte[] getFontTypeCommand(int iFontType){
 		ByteArray ba = new ByteArray();
+		if( iFontType < 0 )	iFontType = 0;
+		else {
+			if( iFontType > m_iMaxFontType )	iFontType = m_iMaxFontType;
+			if( iFontType > 0xFF )	iFontType = 0xFF;
+		}
+		if(m_strFontType!=null){
+			ba.append(m_strFontType);
+			ba.append(iFontType);
+		}
 		m_iFontType = iFontType;
 		return(ba.getBytes());
 	}
 	public byte[] getItalicCommand(boolean bItalic){
 		ByteArray ba = new ByteArray();
+		if(m_strItalic!=null){
+			ba.append(m_strItalic);
+			if (bItalic) {
+				ba.append(1);
+			}
+			else {
+				ba.append(0);
+			}
+		}
 		m_bItalic = bItalic;
 		return(ba.getBytes());
 	}
@@ -399,6 +420,19 @@
 		if((m_strStamp!=null)&&(m_strStamp.equals("")))
 		{
 			ba.append(m_strStamp);
+		}
+		return(ba.getBytes());
+	}
+	public byte[] getTopLogoCommand(){
+		return(getLogoCommand(m_strTopLogo));
+	}
+	public byte[] getBottomLogoCommand(){
+		return(getLogoCommand(m_strBottomLogo));
+	}
+	protected byte[] getLogoCommand(String strLogo){
+		ByteArray ba = new ByteArray();
+		if(strLogo!=null){
+			ba.append(strLogo);
 		}
 		return(ba.getBytes());
 	}
@@ -495,7 +529,7 @@
 	public String	m_strFont = null;
 	/** 漢字でのフォント名設定 */
 	public String	m_strFontForDouble = null;
-	/** フォントスタイル設定 */
+	/** フォントスタイル設定（後にスタイル番号 1バイトを付けて送信） */
 	public String	m_strFontType =null;
 	/** 高品位印字設定 */
 	public String	m_strHighQuality = null;
@@ -511,7 +545,7 @@
 	public String	m_strUnderLine = null;
 	/** 漢字でのアンダーライン設定 */
 	public String	m_strUnderLineForDouble = null;
-	/** 斜体設定 */
+	/** 斜体設定（後に 1:有効 / 0:無効 を付けて送信） */
 	public String	m_strItalic = null;
 	/** 印字色設定 */
 	public String	m_strColor = null;
@@ -525,9 +559,9 @@
 	public String	m_strAlignment = null;
 	/** 左マージン設定 */
 	public String	m_strLeftMargin = null;
-	/** トップロゴ印字設定 */
+	/** トップロゴ印字設定（getTopLogoCommand で送信） */
 	public String	m_strTopLogo = null;
-	/** ボトムロゴ印字設定 */
+	/** ボトムロゴ印字設定（getBottomLogoCommand で送信） */
 	public String	m_strBottomLogo = null;
 	/** 印刷とフィード設定 */
 	public String	m_strLineFeed = null;
